When one eyeblossom changes form, the others around it follow in no particular order: a flower three blocks away is as likely to react first as the one right beside it. A patch therefore flickers at random instead of waking or closing like a wave. The change should visibly travel outward from the flower that started it, nearest first, while staying slightly irregular and no slower overall than today.

At the end of the transition, the flower looks through a box reaching three blocks sideways and one block up and down, and gives every neighbour still in the old form a scheduled tick. The delay is 5 plus a random number below 30, so anything from 5 to 34 ticks, and the position of the neighbour plays no part in it. That is why a patch has no direction: the loop knows where each flower is, but uses that only to find it.

I want the delay to grow with distance and keep only a small random share. The alternative the loop itself suggests is to shrink the box to direct neighbours and let the chain carry the wave. That would look ordered, but flowers with gaps between them would no longer reach each other, and patches that spread today would stop spreading. Keeping the box and changing only the delay avoids that. I use straight-line distance because counting whole rings would make a diagonal corner react together with a flower straight ahead, giving a square front.

The numbers are chosen to keep today's window. The closest neighbour is one block away and gets the base of 5 ticks; each further block adds 7 ticks, truncated to a whole number, and the jitter is a random number below 7. Today a flower at offset (1, 0, 0) waits 5 to 34 ticks; with the new calculation it waits 5 to 11. A flower at the corner (3, 1, 3) also waits 5 to 34 ticks today; its distance is the square root of 19, about 4.36, which gives 23 extra ticks and so 28 to 34. Along a straight row, distances of one, two and three blocks give 5 to 11, 12 to 18 and 19 to 25, which never overlap, so the order there is strict. Diagonals may overlap a little, for instance 7 to 13 at (1, 0, 1), and that irregularity is welcome.

Subtracting one block from the distance is safe because the flower's own position has already been replaced by the other form and so fails the check against this block. Flowers beyond the box are still reached by the chain. When several changed flowers try to schedule the same neighbour, the game probably keeps the first pending tick, as it would today; that is worth confirming in a larger patch.

The constructor keeps its signature, so the two registrations of the open and closed forms are unaffected, and the creaking heart and the flower pot only ask whether it is time to open, which does not change. A test should pin the bounds by drawing many delays: 5 to 11 for an adjacent flower, 28 to 34 for the far corner, and nothing outside 5 to 34 anywhere in the box. A row of three flowers beside the first should also always follow in order.

@@ -26,6 +26,12 @@
 import org.joml.Vector3f;
 
 public final class EyeblossomBlock extends FlowerBlock {
+    // Timing of the wave that runs through a patch. A neighbour one block away waits the base time,
+    // every further block adds its share, and the jitter keeps the front slightly irregular.
+    private static final int SPREAD_BASE_TICKS = 5;
+    private static final int SPREAD_TICKS_PER_BLOCK = 7;
+    private static final int SPREAD_JITTER_TICKS = 7;
+
     private final boolean open;
 
     public EyeblossomBlock(boolean open, BlockBehaviour.Properties properties) {
@@ -63,14 +69,23 @@
         // the short one.
         level.playSound(null, pos, ExtrasSounds.get("block.eyeblossom."
                 + (open ? "close" : "open") + (spontaneous ? "_long" : "")), SoundSource.BLOCKS, 1.0F, 1.0F);
-        // Nearby eyeblossoms of the same kind follow shortly after.
+        // Nearby eyeblossoms of the same kind follow shortly after, the nearest ones first.
         for (var nearby : BlockPos.betweenClosed(pos.offset(-3, -1, -3), pos.offset(3, 1, 3))) {
-            // this is still the old form, so only neighbours that have not switched yet get a tick
-            // 5 to 34 ticks later.
+            // this is still the old form, so only neighbours that have not switched yet get a tick.
+            // That also rules out pos itself, which already holds the other form.
             if (level.getBlockState(nearby).is(this)) {
-                level.scheduleTick(nearby, this, 5 + level.random.nextInt(30));
+                level.scheduleTick(nearby, this, spreadDelay(pos, nearby, level.random));
             }
         }
+    }
+
+    private static int spreadDelay(BlockPos origin, BlockPos neighbour, RandomSource random) {
+        // Straight-line distance gives a round front instead of a square one. Examples: a flower
+        // right beside the origin waits 5 to 11 ticks, and one in the far corner of the searched
+        // box, about 4.36 blocks away, waits 28 to 34.
+        double blocksBeyondFirst = Math.sqrt(origin.distSqr(neighbour)) - 1.0;
+        int distanceTicks = (int) (blocksBeyondFirst * SPREAD_TICKS_PER_BLOCK);
+        return SPREAD_BASE_TICKS + distanceTicks + random.nextInt(SPREAD_JITTER_TICKS);
     }
 
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
